In the appointment repeat sheet, the mapping between a repeat choice's row index and its string of 0s and 1s is written out twice, once in each direction. The two copies have to agree. If someone adds or reorders a preset in only one of them, the sheet will highlight one row and hand back the string of another, and the compiler will not notice. Keep the presets and their order in a single place that both directions follow. Highlighting, returned strings, the custom fallback and the behaviour for null loops must stay exactly as they are.

The sheet translates between row indexes and loops strings in two methods. getRepeatPosition switches on loops and returns 0 for "0000000", 1 for "1111111", 2 for "0111110", 3 for "1000001" and 4 for anything else. getTimeString switches on the position and returns the same four strings for 0 to 3. Its own comment calls it the inverse of getRepeatPosition, but only the comment enforces that. Eight literals, plus a ninth in the final fallback, encode what is really one ordered list of four strings.

The cost shows up when somebody touches the presets. Swapping the two middle cases in getTimeString alone still compiles, and the sheet would then mark a stored "1111111" on row 1 while a tap on row 1 returns "0111110". The 4 in the default branch is a further hidden dependency: it is the number of presets written by hand, so a fifth preset at index 4 would collide with the value that currently means custom.

I want one constant array, PRESET_LOOPS, whose index is the row. getTimeString then becomes an array read, and getRepeatPosition becomes a search through the same array that returns its length when nothing matches. That length is 4 today, so the custom result is unchanged, and it moves along by itself if the presets grow. The array is private, so no caller gains anything new to depend on.

I considered an enum pairing each string with a label, which would also cover the row texts. The labels arrive from outside, though: D5AddAppointmentActivity passes D5Utils.CLEAN_TIME_NAME to the constructor, so an enum would either duplicate those resources or force a different constructor. A map from string to index is no better, because it still needs a reverse lookup. For four entries a plain array with a short loop is the smallest thing that serves both directions.

Two examples check the equivalence. For loops "0111110", the present switch returns 2; the loop compares against "0000000" and "1111111" without success, matches at i equal to 2 and returns 2. For "1010101", the switch takes the default branch and returns 4; the loop finds no match and returns PRESET_LOOPS.length, also 4. In the other direction, position 3 gives "1000001" from the switch and from PRESET_LOOPS[3].

Out-of-range positions need care, because the present getTimeString never throws: 4 or -1 matches no case and falls through to "0000000". A bare array read would turn that into an ArrayIndexOutOfBoundsException, so I keep an explicit bounds check on both ends and return PRESET_LOOPS[0] otherwise, which is the same string. The existing comment says the click handler never sends the last row there, but a position of -1, which RecyclerView uses for a holder without an adapter position, should still get the harmless answer it gets now.

Null loops is the other detail. Switching on a null String throws NullPointerException, and the constructor comment documents that. I write the comparison as loops.equals(PRESET_LOOPS[i]), not the reverse, so a null still fails at the same point in construction instead of silently selecting the custom row. The reason given in that comment no longer holds once the switch is gone, so it has to name the equals call. The comment in getRepeatPosition about the custom row lining up only with a five-entry list also needs rewording, since the condition is now one entry more than the presets. The array's comment should say that its order must match the row labels, because that link remains a convention.

A test should pin the round trip: for every index from 0 to 3, the string handed back for that row should highlight the same row when the sheet is built with it. It should also fix the four literal strings in order, since they are what the listener receives, and check that "1010101" gives 4, that positions 4 and -1 give "0000000", and that null loops still throws. Both methods are private, so such a test probably has to go through the sheet itself, with an activity available.

@@ -33,6 +33,17 @@
  */
 public class D5AppointmentRepeatPopWindow extends PopupWindow {
 
+    /**
+     * Loops strings of the preset rows. The index is the row index, so the order must match the
+     * labels passed in as list; the custom row comes after the last preset.
+     */
+    private static final String[] PRESET_LOOPS = {
+            "0000000",
+            "1111111",
+            "0111110",
+            "1000001"
+    };
+
     private View view;
     private Activity context;
     private int[] list;
@@ -48,8 +59,8 @@
         this.list = list;
         this.loops = loops;
         // Computed from loops before the adapter exists, so the highlight reflects the value
-        // passed in. loops must not be null, because switching on a null String throws
-        // NullPointerException.
+        // passed in. loops must not be null, because getRepeatPosition calls equals on it, which
+        // throws NullPointerException for null.
         this.selectPosition = getRepeatPosition();
         initView();
         initPopWindow();
@@ -107,21 +118,15 @@
      * 返回 重复模式
      */
     private int getRepeatPosition() {
-        // Exact match against four preset strings; for example "0111110" gives 2. Anything else,
-        // such as "1010101", gives 4, which lines up with the custom row only when list has five
-        // entries.
-        switch (loops) {
-            case "0000000":
-                return 0;
-            case "1111111":
-                return 1;
-            case "0111110":
-                return 2;
-            case "1000001":
-                return 3;
-            default:
-                return 4;
-        }
+        // Exact match against PRESET_LOOPS; for example "0111110" gives 2. Anything else, such as
+        // "1010101", gives the index just past the presets, which lines up with the custom row
+        // only when list has one entry more than PRESET_LOOPS.
+        for (int i = 0; i < PRESET_LOOPS.length; i++) {
+            if (loops.equals(PRESET_LOOPS[i])) {
+                return i;
+            }
+        }
+        return PRESET_LOOPS.length;
     }
 
     /**
@@ -138,19 +143,12 @@
     }
 
     private String getTimeString(int position){
-        // Inverse of getRepeatPosition for indexes 0 to 3. Any other index falls through to
-        // "0000000", but the click handler never sends the last row here.
-        switch (position){
-            case 0:
-                return "0000000";
-            case 1:
-                return "1111111";
-            case 2:
-                return "0111110";
-            case 3:
-                return "1000001";
-        }
-        return "0000000";
+        // Inverse of getRepeatPosition for the preset indexes. Any other index falls back to the
+        // first preset, but the click handler never sends the last row here.
+        if (position >= 0 && position < PRESET_LOOPS.length) {
+            return PRESET_LOOPS[position];
+        }
+        return PRESET_LOOPS[0];
     }
     /**
      * Inner class, so it uses the window's context, selectPosition, loops and listener directly.
